The comprobante request is filled one field at a time through thirteen separate setters. Nothing says which values belong together or which are still missing before the request goes out. A caller can easily leave the plaza or the identity number empty, and nothing catches it locally. The number accessors also carry the misspelled name. Callers need a way to fill the transit data and the comprobante data as units, and to find out which values of each group are blank, reported by their JSON key names. The JSON keys must stay exactly as they are.

The class is a flat carrier of thirteen private String fields, each with a plain getter and setter. Gson serializes the fields directly, so their names, capitals included, are the wire keys. Nothing in the class relates one field to another. Every setter assigns a single field and nothing else. No code looks at whether a value is present, so the request can be sent half-filled without complaint.

Reading the field list, the values fall into two groups. IdTRN, Correlativo, FechaSalida, Plaza, Via and FechaTransito describe a transit. SerieComprobante, NumeroCompraboante, FechaAceptacionSunat, TipoDocumento and NumDocumentoIdentidad describe the comprobante itself. TipoConsulta and Key sit outside both groups; they say what kind of query this is and carry the key. A caller that builds a query today has to remember which of the thirteen setters make up a group. If one is forgotten, the only sign comes later from the server. That is the gap I want to close, and it is specific to what this class is for.

I want two things for each group. The first is a single call that sets every value of the group, so the group is visible as a unit at the call site. The second is a way to ask which values of the group are still null or blank. I also want a boolean shortcut for "complete". The setters setTransito and setComprobante take the values in field declaration order. They leave TipoConsulta and Key alone, because those belong to neither group and a caller may well set them separately.

For the missing-value report I return a List of the JSON key names, in field order, not a single boolean. The key names are the same strings as the field names. They are what someone debugging a rejected request will look for in the outgoing JSON, so reporting them costs nothing and reads directly. The boolean methods tieneTransitoCompleto and tieneComprobanteCompleto just test whether that list is empty.

I deliberately avoid bean-style names for the reports. Names such as getFaltantes or isCompleto could look like properties to a serializer that walks getters. Gson reads fields, not methods, so it would ignore them anyway. Still, names like listarFaltantesTransito keep it obvious that these are queries and not data. For the same reason, I add no fields at all: a new instance field, even a private one, would appear in the JSON under default Gson settings. The only shared code is a private static helper, agregarSiFalta, and static members are not serialized.

"Blank" here means null, or a string that is empty after trim. A value of two spaces carries no information for a plaza or a series. Treating it as present would hide the very mistake the report is meant to catch. I do not check the format of anything beyond that. The header comment already says the dates are kept as plain Strings and the caller sets their format. That stays true, and I reword the comment so it still says the format is unchecked while noting that presence now is checked. Guessing a date pattern here would risk disagreeing with whatever the server expects, and the format of the request must not change.

The misspelling NumeroCompraboante is a separate awkwardness, but it bites most in exactly the place I am touching. setComprobante names its parameter numeroComprobante, and a caller reaching for the number should not have to reproduce the typo. I cannot rename the field, because the field name is the key and the server probably relies on it. So I add getNumeroComprobante and setNumeroComprobante as correctly spelled aliases that read and write the same field. The old accessors stay, and every existing call keeps working. The comment on the field currently says the accessors share the misspelled spelling. That becomes only half true, so I rewrite it to say the original accessors share it, the aliases are spelled correctly and add no key, and renaming the field still renames the key.

The report for the comprobante group uses the literal "NumeroCompraboante", with the typo. That is the key that will or will not appear in the JSON. Reporting "NumeroComprobante" would point at a key that does not exist. There is one maintenance cost: the key names in the reports are string literals that duplicate the field names. Anyone who renames a field must update the literal too. That is acceptable here, because a field rename already changes the wire format and is not something done casually.

Take an example. A caller sets IdTRN to "123", Correlativo to "1" and FechaTransito and FechaSalida to some date string. Plaza is set to "" and Via is never set. Today nothing notices; the object serializes with an empty Plaza and Via omitted or null, depending on Gson's null handling. With the new methods, listarFaltantesTransito returns ["Plaza", "Via"] in that order, and tieneTransitoCompleto returns false. Filling Plaza with "  " alone still lists "Plaza", since the trimmed value is empty.

A second example: a caller uses setComprobante with "F001", "456", a date string, "1" and an identity number. listarFaltantesComprobante returns an empty list and tieneComprobanteCompleto is true. Afterwards getNumeroCompraboante and getNumeroComprobante both return "456", because they read the one field. Any existing transit values set earlier are untouched by that call.

The grouped setters overwrite every value of their group, including with null if null is passed. That is intentional. A caller who passes null for a value wants it unset, and the report will then list it. I considered constructors taking a whole group instead. But declaring any constructor removes the implicit no-argument one that Gson and current callers may rely on. Two constructors of six and five String parameters would also be easy to mix up. Methods with group names avoid both problems.

For imports I need java.util.List and java.util.ArrayList, and nothing else. The helper uses trim and isEmpty on String, which are standard. I write new ArrayList<String>() in full rather than relying on the diamond, so it compiles on older language levels an Android project might still target.

A test should pin down several things. A freshly constructed object lists all six transit keys and all five comprobante keys, in declaration order. Whitespace-only values count as missing. The comprobante report names "NumeroCompraboante" with its spelling intact. The alias accessors and the original accessors see the same value. The grouped setters leave TipoConsulta and Key as they were. A test should also serialize an instance with Gson and assert that the key set is still exactly the thirteen field names, so that none of the new methods or the static helper leaks into the JSON.

@@ -3,9 +3,15 @@
  * transit dates, plaza and via, series and number, acceptance date, document type, identity number
  * and a key. No @SerializedName is used, so under default Gson settings the private field names,
  * with their leading capitals, are the JSON keys. Dates are kept as plain Strings, so the caller
- * sets their format and nothing here checks it.
+ * sets their format and nothing here checks it. The values fall into a transit group and a
+ * comprobante group; each group can be set in one call and checked for null or blank values,
+ * which are reported by their JSON key names. Only the presence of a value is checked, never
+ * its format. TipoConsulta and Key belong to neither group.
  */
 package com.torbelor.vprpex.data.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestComprobante {
     private String IdTRN;
@@ -17,8 +23,9 @@
     private String FechaTransito;
     private String SerieComprobante;
     /**
-     * The key is spelled NumeroCompraboante, the same as this field, and the accessors share that
-     * spelling. Renaming the field therefore renames the key.
+     * The key is spelled NumeroCompraboante, the same as this field, and the original accessors
+     * share that spelling. getNumeroComprobante and setNumeroComprobante are correctly spelled
+     * aliases for the same field and add no key. Renaming the field therefore renames the key.
      */
     private String NumeroCompraboante;
     private String FechaAceptacionSunat;
@@ -86,6 +93,20 @@
         FechaTransito = fechaTransito;
     }
 
+    /**
+     * Sets every value that identifies the transit: transaction id, correlative, exit date,
+     * plaza, via and transit date. TipoConsulta and Key are left as they are.
+     */
+    public void setTransito(String idTRN, String correlativo, String fechaSalida, String plaza,
+                            String via, String fechaTransito) {
+        IdTRN = idTRN;
+        Correlativo = correlativo;
+        FechaSalida = fechaSalida;
+        Plaza = plaza;
+        Via = via;
+        FechaTransito = fechaTransito;
+    }
+
     public String getSerieComprobante() {
         return SerieComprobante;
     }
@@ -102,6 +123,16 @@
         NumeroCompraboante = numeroCompraboante;
     }
 
+    /** Correctly spelled alias of getNumeroCompraboante; reads the same field. */
+    public String getNumeroComprobante() {
+        return NumeroCompraboante;
+    }
+
+    /** Correctly spelled alias of setNumeroCompraboante; writes the same field. */
+    public void setNumeroComprobante(String numeroComprobante) {
+        NumeroCompraboante = numeroComprobante;
+    }
+
     public String getFechaAceptacionSunat() {
         return FechaAceptacionSunat;
     }
@@ -118,6 +149,20 @@
         TipoDocumento = tipoDocumento;
     }
 
+    /**
+     * Sets every value that identifies the comprobante: series, number, acceptance date,
+     * document type and identity number. TipoConsulta and Key are left as they are.
+     */
+    public void setComprobante(String serieComprobante, String numeroComprobante,
+                               String fechaAceptacionSunat, String tipoDocumento,
+                               String numDocumentoIdentidad) {
+        SerieComprobante = serieComprobante;
+        NumeroCompraboante = numeroComprobante;
+        FechaAceptacionSunat = fechaAceptacionSunat;
+        TipoDocumento = tipoDocumento;
+        NumDocumentoIdentidad = numDocumentoIdentidad;
+    }
+
     public String getKey() {
         return Key;
     }
@@ -134,4 +179,47 @@
         NumDocumentoIdentidad = numDocumentoIdentidad;
     }
 
+    /**
+     * Returns the JSON key names of the transit values that are null or blank, in field order.
+     * An empty list means the transit group is complete. The key names must follow the fields.
+     */
+    public List<String> listarFaltantesTransito() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "IdTRN", IdTRN);
+        agregarSiFalta(faltantes, "Correlativo", Correlativo);
+        agregarSiFalta(faltantes, "FechaSalida", FechaSalida);
+        agregarSiFalta(faltantes, "Plaza", Plaza);
+        agregarSiFalta(faltantes, "Via", Via);
+        agregarSiFalta(faltantes, "FechaTransito", FechaTransito);
+        return faltantes;
+    }
+
+    /**
+     * Returns the JSON key names of the comprobante values that are null or blank, in field
+     * order, with the number reported under its key spelling NumeroCompraboante.
+     */
+    public List<String> listarFaltantesComprobante() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "SerieComprobante", SerieComprobante);
+        agregarSiFalta(faltantes, "NumeroCompraboante", NumeroCompraboante);
+        agregarSiFalta(faltantes, "FechaAceptacionSunat", FechaAceptacionSunat);
+        agregarSiFalta(faltantes, "TipoDocumento", TipoDocumento);
+        agregarSiFalta(faltantes, "NumDocumentoIdentidad", NumDocumentoIdentidad);
+        return faltantes;
+    }
+
+    public boolean tieneTransitoCompleto() {
+        return listarFaltantesTransito().isEmpty();
+    }
+
+    public boolean tieneComprobanteCompleto() {
+        return listarFaltantesComprobante().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
+        }
+    }
+
 }
